The watchlist looks stocks up by market code, but a stock without one is handled badly. If the code is null, loading a group or asking whether the stock is in the watchlist throws. If it is empty, the stock passes the checks for adding, yet membership checks always say it is absent.

Refuse such a stock on adding, with the same message as one lacking a name or symbol. Treat it as belonging to no group. Codeless entries already saved must not stop the others from loading or being removed; leave them in storage, but no longer count them as watchlist members.

The watchlist identifies a stock by its lowercased market code, and several places assume that code is there. In ensureCacheLoaded each stored entry goes into the group map under stock.getMarketCode().toLowerCase(), so one saved entry with a null code throws and the rest of that group never reaches the cache. The comparison in removeStock has the same weakness from the other side: it calls equalsIgnoreCase on the stored entry's code, so a codeless neighbour breaks the removal of a perfectly good stock.

The membership methods show that an absent code was meant to be tolerated. containsStock tests Strings.isNullOrEmpty(marketCode) in its return statement, but by then the loop has already called marketCode.toLowerCase(). isOptionalStock wraps the emptiness test around the lowercased value, so null throws before the test can see it. In both, the check works for an empty string and is useless for null. getGroupsOfStock has no check at all, and an empty code there matches whatever the cache holds under the empty key.

The empty string does not crash, but it leads to a contradiction. addStock validates name, market, symbol and exchange and never looks at the market code, the one value membership depends on. The special stock list asks containsStock first and calls addStock when the answer is false. With an empty code the answer is always false, so each attempt gets past the validation and the same stock can probably be stored repeatedly. removeStock cannot undo that, because isOptionalStock also says false and it returns at once.

I settle on one rule: a stock without a market code is not a watchlist member. addStock gets the extra condition through isBlankOrNull, so the code is held to the same standard as the four fields beside it, including the literal text "null", and the user gets the existing toast. The lookups use the narrower Strings.isNullOrEmpty, which the membership methods already use. That way an entry saved under the odd code "null" can still be found and removed.

For entries already in storage I skip them while filling the cache. Deleting them at load would turn a lazy read into a write and discard something the user saved, and deriving a code from symbol and exchange would mean guessing a format that belongs to Stock. In removeStock I turn the comparison round: isOptionalStock has already established that the stock being removed has a code, and equalsIgnoreCase returns false for a null argument, so codeless entries simply stay in the list that is saved back.

Take a stored group with the codes "HK00700", null and "HK00005". Today the first is put under "hk00700", the second throws, and the third is never reached. With the new lines the map ends up with "hk00700" and "hk00005". For a direct call, containsStock(null) throws today and returns false afterwards, while containsStock("") returns false both times and now does so without loading the cache. A stock whose name, market, symbol and exchange are all filled but whose code is "" passes validation today and is turned away with the toast afterwards.

Two consequences need care. In getGroupsOfStock I test the code after IndexStockConverter.applyIndexStockKind, because the conversion changes market and exchange and may well affect the code; whether it accepts a stock with a null code still has to be checked. Also, an empty-code entry used to sit in the cache under the empty key, and now it does not, so OptionalGroupCache, which asks getGroupsOfStock for each stock, receives an empty list for it. The limit behind canAddMore probably counts cached stocks, in which case such an entry stops taking up a place.

Tests should pin down a mixed stored group loading its good entries, removal of a good stock leaving a codeless neighbour in storage, and false or empty results from all three membership methods for null and empty codes. They should also check that addStock writes nothing for a codeless stock, and that a mixed-case code is still matched regardless of case.

@@ -79,6 +79,11 @@
                 HashMap<String, Stock> hashMap = new HashMap<>();
                 for (int j = 0; j < stocks.size(); j++) {
                     Stock stock = stocks.get(j);
+                    // An entry without a market code has no key to be found by. It stays in
+                    // storage but is left out of the cache, so the rest of the group still loads.
+                    if (Strings.isNullOrEmpty(stock.getMarketCode())) {
+                        continue;
+                    }
                     hashMap.put(stock.getMarketCode().toLowerCase(), stock);
                 }
                 groupStockCache.put(groupNames.get(i), hashMap);
@@ -102,7 +107,9 @@
             ListIterator<Stock> ite = stocks.listIterator();
             while (ite.hasNext()) {
                 Stock s = ite.next();
-                if (s.getMarketCode().equalsIgnoreCase(stock.getMarketCode())) {
+                // The stored entry may lack a market code; the stock being removed has one, as
+                // isOptionalStock was true for it.
+                if (stock.getMarketCode().equalsIgnoreCase(s.getMarketCode())) {
                     ite.remove();
                 }
             }
@@ -135,12 +142,14 @@
     }
 
     /**
-     * Rejects the stock with a toast when name, market, symbol or exchange is blank or the text
-     * "null". It also stops silently when the stock is already in any group. It clears the pin
-     * flag before storing.
+     * Rejects the stock with a toast when name, market, symbol, exchange or market code is blank
+     * or the text "null"; without a market code it could be neither found nor removed again. It
+     * also stops silently when the stock is already in any group. It clears the pin flag before
+     * storing.
      */
     public static void addStock(Stock stock) {
-        if (isBlankOrNull(stock.name) || isBlankOrNull(stock.market) || isBlankOrNull(stock.symbol) || isBlankOrNull(stock.exchange)) {
+        if (isBlankOrNull(stock.name) || isBlankOrNull(stock.market) || isBlankOrNull(stock.symbol) || isBlankOrNull(stock.exchange)
+                || isBlankOrNull(stock.getMarketCode())) {
             CustomToastUtils.showCenterToast(NBApplication.getInstance().getResources().getString(R.string.text_added_error));
             return;
         }
@@ -212,10 +221,13 @@
     }
 
     /**
-     * marketCode is lowercased before the emptiness check, so it must be non-null. The result is
-     * true once any cached group holds the code.
+     * A null or empty marketCode is in no group and gives false. Otherwise the result is true once
+     * any cached group holds the code, ignoring case.
      */
     public static boolean containsStock(String marketCode) {
+        if (Strings.isNullOrEmpty(marketCode)) {
+            return false;
+        }
         ensureCacheLoaded();
 
         List<String> groups = new ArrayList<>();
@@ -226,7 +238,7 @@
                 groups.add(entry.getKey());
             }
         }
-        return groupStockCache != null && !Strings.isNullOrEmpty(marketCode) && !groups.isEmpty();
+        return !groups.isEmpty();
     }
 
     /** A stock of the US market, whose prices are shown with two decimals. */
@@ -235,19 +247,26 @@
     }
 
     /**
-     * getMarketCode() must be non-null; membership is decided by getGroupsOfStock against the
-     * cache.
+     * False for a null stock or one without a market code; otherwise membership is decided by
+     * getGroupsOfStock against the cache.
      */
     public static boolean isOptionalStock(Stock stock) {
-        return stock != null && !Strings.isNullOrEmpty(stock.getMarketCode().toLowerCase()) && !getGroupsOfStock(stock).isEmpty();
-    }
-
+        return stock != null && !Strings.isNullOrEmpty(stock.getMarketCode()) && !getGroupsOfStock(stock).isEmpty();
+    }
+
+    /**
+     * A stock without a market code belongs to no group, so the result is empty for it.
+     */
     public static ArrayList<String> getGroupsOfStock(Stock stock) {
         // 将指数的market、exchange改为大盘指数特定的，否则无法判断
         stock = IndexStockConverter.applyIndexStockKind(stock);
+        ArrayList<String> groups = new ArrayList<>();
+        // Checked on the converted stock, since that is the one looked up below.
+        if (Strings.isNullOrEmpty(stock.getMarketCode())) {
+            return groups;
+        }
         // Group order in the result follows HashMap iteration and is not fixed.
         ensureCacheLoaded();
-        ArrayList<String> groups = new ArrayList<>();
         Set<Map.Entry<String, HashMap<String, Stock>>> entries = groupStockCache.entrySet();
         for (Map.Entry<String, HashMap<String, Stock>> entry : entries) {
             HashMap<String, Stock> stocks = entry.getValue();
